A screen that shows a car type's details has to glue the separate segment texts together itself, and the result is wrong when a middle detail is empty. Each segment decides on its trailing "/" only from the one field after it, so seats "5" with no car type and a range of "400km" can read as "5400km". Offer the whole detail line ready for display, once with the charge type and once without it, with exactly one "/" between the details that are present. The existing segment texts must stay exactly as they are.

The class gives out its display text in pieces. getSeatNumber, getCarType, getCarTypeForDetail and getChargeType each return a value that may already carry a trailing "/", and getDistance returns the range bare or "". The pieces are clearly meant to be placed one after another, but nothing here produces the finished line. Every screen that wants it has to call the right getters in the right order.

The gap is worse than inconvenience, because the pieces do not always fit together. Each getter looks at one neighbour only: getSeatNumber checks p1_6, getCarType checks p1_7, getChargeType checks p1_8. If that neighbour is empty, the "/" is left off, even though a later detail may still follow. The rule is right for the last detail present and wrong for a hole in the middle.

Take seats "5", type "SUV", no charge type and range "400km". Today getSeatNumber gives "5/", getCarType gives "SUV" because p1_7 is empty, getChargeType gives "" and getDistance gives "400km". Put together, that reads "5/SUV400km". With the new getSpecification the empty charge type is skipped and the "/" is placed when the range is added, so the result is "5/SUV/400km".

getCarTypeForDetail avoids that particular hole by checking p1_8 directly, so the variant without the charge type joins correctly there. It still breaks when the type itself is missing. With seats "5", no type and range "400km", getSeatNumber returns "5", getCarTypeForDetail returns "" and getDistance returns "400km", which makes "5400km". That looks like a plausible number, so nobody glancing at it would spot a missing separator. getSpecificationForDetail gives "5/400km" for the same values.

The obvious alternative is to make each segment getter look at every later field instead of just the next one. I decide against it because it changes what existing callers receive. A long-rent bean holds one of these objects and hands it out, so the segment getters can be reached from more than one place, and some screens probably show a segment alone or work around the missing "/" already. getCarType also cannot know whether the caller will go on to show the range. Joining needs all the values at once, so it belongs in a method that has them all.

I offer two whole-line getters rather than one with a boolean parameter, because the class already draws that distinction by name: getCarType leads into the charge type, while getCarTypeForDetail goes straight to the range. getSpecification and getSpecificationForDetail follow the same naming, and a call such as getSpecification(false) would say less at the call site. Both pass raw fields to one private helper, joinSegments. Building on the segment getters would bring their trailing "/" back in and force the helper to strip it again.

The helper adds the separator in front of a value, and only if something has already been written. That single condition covers every arrangement: no leading "/" when the seats are missing, no trailing one when the range is missing, and no double one when two neighbours are both absent. It decides what counts as empty with CommonUtils.isEmptyOrNullString, the same check the segment getters use, so a detail hidden in the pieces is hidden in the whole line as well. If all details are empty the result is "", never null, which matches what the segment getters return for an empty field.

The "/" is now needed in five places, so I put it in a private constant, SEGMENT_SEPARATOR, and let the four segment getters use it too. Their conditions stay as they are and the constant holds the same "/", so seats "5" with type "SUV" still give "5/", and type "SUV" with a range and no charge type still gives "SUV" from getCarType and "SUV/" from getCarTypeForDetail. The class comment describes how segments are built, so it should also say that they can run together around an empty middle field and point readers to the whole-line getters.

One side effect deserves a check. The class implements Serializable, and I find no serialVersionUID declared, so Java computes one that takes the public methods into account. Two new public getters therefore change that number. This is harmless if instances are only passed around within one running app, which is probably the use here, but an object written to disk by an older build would no longer be readable. It still has to be checked that nobody stores them that way. The instance fields stay the same, and the new constant is static, so it is not part of the serialized data.

A test should pin the full line first: "5", "SUV", "fast" and "400km" give "5/SUV/fast/400km", and "5/SUV/400km" in the form without the charge type. It should then empty each field in turn, with the two examples above as named cases, and cover a single remaining detail, two adjacent holes and no details at all. Assertions on the four segment getters for the same inputs belong beside these, since leaving their results alone is half of the request. The fields are private and probably filled from parsed data, so the test will most likely need to build its objects the same way, or set the fields by reflection.

@@ -2,8 +2,14 @@
  * Holds a car type's details as strings and builds display segments from them. The segments come
  * in the order seats, car type, charge type, range; each segment getter returns "" when its own
  * field is empty, returns the bare value when the next field is empty, and otherwise adds a
- * trailing "/". getCarTypeForDetail checks the range instead of the charge type. The power code
- * "0" marks an electric car and "1" a fuel car.
+ * trailing "/". getCarTypeForDetail checks the range instead of the charge type.
+ *
+ * A segment only looks at the field right after it, so segments placed side by side run together
+ * when a field in the middle is empty. To show the whole line use getSpecification, or
+ * getSpecificationForDetail for the line without the charge type; both put one "/" between the
+ * fields that are filled and skip the others.
+ *
+ * The power code "0" marks an electric car and "1" a fuel car.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -12,6 +18,11 @@
 import java.io.Serializable;
 
 public class CarTypeDetailBean implements Serializable{
+
+    /**
+     *  Stands between two details, in the single segments and in the whole line alike
+     */
+    private static final String SEGMENT_SEPARATOR = "/";
 
     private String p1_1;//车型id
     private String p1_2;//车系
@@ -41,7 +52,7 @@
         if (CommonUtils.isEmptyOrNullString(p1_4)) return "";
         if (CommonUtils.isEmptyOrNullString(p1_6)) return p1_4;
         // Example: seats "5" with type "SUV" gives "5/"; with no type it gives "5".
-        return p1_4 + "/";
+        return p1_4 + SEGMENT_SEPARATOR;
     }
 
     public String getImageUrl() {
@@ -51,7 +62,7 @@
     public String getCarType() {
         if (CommonUtils.isEmptyOrNullString(p1_6)) return "";
         if (CommonUtils.isEmptyOrNullString(p1_7)) return p1_6;
-        return p1_6 + "/";
+        return p1_6 + SEGMENT_SEPARATOR;
     }
 
     public String getCarTypeForDetail() {
@@ -59,17 +70,46 @@
         if (CommonUtils.isEmptyOrNullString(p1_8)) return p1_6;
         // Example: type "SUV" with range "400km" gives "SUV/"; with no range it gives "SUV",
         // whatever the charge type holds.
-        return p1_6 + "/";
+        return p1_6 + SEGMENT_SEPARATOR;
     }
 
     public String getChargeType() {
         if (CommonUtils.isEmptyOrNullString(p1_7)) return "";
         if (CommonUtils.isEmptyOrNullString(p1_8)) return p1_7;
-        return p1_7 + "/";
+        return p1_7 + SEGMENT_SEPARATOR;
     }
 
     public String getDistance() {
         return CommonUtils.isEmptyOrNullString(p1_8)?"":p1_8;
+    }
+
+    /**
+     *  The whole line: seats, car type, charge type, range. Empty details are left out together
+     *  with their separator; "" when there are no details at all.
+     */
+    public String getSpecification() {
+        // Example: seats "5", type "SUV", no charge type, range "400km" gives "5/SUV/400km".
+        return joinSegments(p1_4, p1_6, p1_7, p1_8);
+    }
+
+    /**
+     *  The whole line without the charge type: seats, car type, range. Empty details are left
+     *  out in the same way as in getSpecification.
+     */
+    public String getSpecificationForDetail() {
+        // Example: seats "5", no type, range "400km" gives "5/400km".
+        return joinSegments(p1_4, p1_6, p1_8);
+    }
+
+    private static String joinSegments(String... segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            if (CommonUtils.isEmptyOrNullString(segment)) continue;
+            // The separator goes in front, so the line never starts or ends with one.
+            if (joined.length() > 0) joined.append(SEGMENT_SEPARATOR);
+            joined.append(segment);
+        }
+        return joined.toString();
     }
 
     public boolean isEnergyCar() {
